Product items on the home recommendation list carry raw fields only, so every adapter works out display values by hand and gets edge cases wrong. Joining province and city prints a stray "-" when either is empty. Parsing the activity type throws for an item whose type was never set. The price shows as "0.1" instead of two decimals. The spec id, price and image can only be set one at a time, so they can drift apart. The item should provide these display values itself, safely and consistently, while the raw getters and setters keep working exactly as they do now.

The class is a flat holder for one recommended product. Each field has a getter that returns it unchanged and a setter that stores its argument unchanged. The header comment says this openly: no method derives one field from another, and callers must keep specsId, specsPrice and specsImg consistent themselves. That would be acceptable if the item were only a parse target. But it is used across several adapters, and each one now repeats the same small derivations with slightly different care.

The callers show the pattern. One adapter builds the location with getProduction_province().concat("-").concat(getProduction_city()). Another passes String.valueOf(getSpecsPrice()) into a price formatter. One runs Integer.parseInt(getAct_type()). Others test getIs_ems() == 1 and TextUtils.equals("1", getRule_state()), and one reads getTags() and has to null-check it. All of these are facts about what a recommended product means for display, so they belong with the product instead of being copied into every list that shows one.

Several of these repeated derivations are wrong in ways the fields themselves make likely. Every string field starts as "", so for an item with province "Yunnan" and no city, the concat chain gives "Yunnan-". With both empty it gives a bare "-". The act_type field also starts as "", and Integer.parseInt("") throws NumberFormatException, so any item whose act type was never filled in crashes the row that renders it. specsPrice is a double, and String.valueOf(0.1) is "0.1", not a two-decimal price.

I want to add read-only helpers that compute these values, plus one setter that writes the three spec fields together. I will not change any existing getter or setter. getProduction_province must still return the raw province, getAct_type the raw string, and getTags the same list object, because callers rely on exactly those results. The new methods sit beside the old ones, and callers can move to them one at a time.

For the location, getLocationText trims province and city and treats null as empty, because a setter may have been given null. When both parts are non-empty it joins them with the same "-" separator the adapters use today. When only one is present it returns that one alone. When neither is present it falls back to production_place, which is the third independent location string, and returns "" if that is also empty. So "Yunnan" with an empty city gives "Yunnan" instead of "Yunnan-", and "Yunnan" with "Kunming" gives "Yunnan-Kunming", the same as today.

For the price, getSpecsPriceText uses BigDecimal.valueOf(specsPrice), rounds half up to two places, and returns toPlainString. I use valueOf and not the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal string of the double. The constructor exposes the full binary expansion, so 2.675 would become 2.67499999… and round down to "2.67", while valueOf gives "2.68". With valueOf, 0.1 gives "0.10", 19.995 gives "20.00", and 0.30000000000000004 gives "0.30". I prefer this to String.format with "%.2f", whose decimal separator depends on the device locale. BigDecimal.valueOf throws for NaN and infinity, so those two cases return "" before it is called.

For the act type, getActTypeValue takes a fallback and returns it when the trimmed text is empty or cannot be parsed. An empty act_type then gives the fallback instead of an exception, " 2 " gives 2, and "abc" gives the fallback. I make the caller choose the fallback rather than hard-coding 0, because this class has no way to know which act type is neutral for a given screen.

The two flags follow what callers already test. isEms returns is_ems == 1. isRuleEnabled returns true only when rule_state equals "1", written as "1".equals(rule_state) so that null gives false, just as TextUtils.equals does for the adapter today. I name them after the fields and do not read more meaning into them than the fields carry. The literal values go into private constants at the top of the class, alongside the separator and the price scale.

For images, the cart adapter already prefers specsImg, and the recommendation adapter uses thumbnail. getDisplayImage follows that order, with img as the last choice: specsImg if non-blank, then thumbnail, then img, and "" if all three are blank. getCoverImage returns video_cover only when the item has a non-blank video and a non-blank cover, and otherwise uses getDisplayImage. hasVideo exposes that check on its own. None of these touch showCover, which remains a plain state flag that the adapter toggles.

For tags, hasTags is true only for a non-null, non-empty list. getTagsOrEmpty returns Collections.emptyList() when tags is null and Collections.unmodifiableList(tags) otherwise. Unlike getTags, this view cannot be used to change the item's list, but it still shows changes that go through setTags' list. getTags itself keeps returning the same mutable list.

For the specs, setSpecs(int, double, String) writes specsId, specsPrice and specsImg in one call and stores a null image as "", keeping the field's non-null default. clearSpecs calls it with 0, 0 and "", the values a new item starts with. setSpecsPrice and the other single setters stay as they are and still touch only their own field. The header comment has to change, because "no method derives one field from another" becomes false. The comments on the location fields, the price, the flag fields and the tags list each get a sentence pointing to the new helper. The comment on buy_num and virtual_num stays true, because nothing new adds or compares them.

Two small private helpers, isBlank and trimToEmpty, keep the null handling in one place. The new constants are static, so the item's serialized fields are the same as before and nothing that passes items between screens has to change. The new code only uses java.math.BigDecimal, java.math.RoundingMode and java.util.Collections, which need three imports.

A test should pin down several cases. For location: both parts, province only, city only, neither with and without production_place, and null values from the setters. For price text: 0.1, 2.675, 19.995, 0.0 and NaN. For getActTypeValue: "", null, " 2 ", "abc" and "3". For the flags: 1 and 0, and "1", "0" and null. For images: the image chain with each source blank in turn, and the cover with and without a video. The test should also check that getTagsOrEmpty returns an empty list for null tags and that adding to the returned view throws UnsupportedOperationException. Finally, it should check that setSpecs with a null image leaves getSpecsImg returning "".

@@ -2,12 +2,18 @@
  * Holds one recommended product record: ids, shop and type numbers, text and media strings,
  * production place, spec price and image, counters, recommendation flags, and a tag list, plus
  * showCover and itemType, which start at false and 0. Each member is a field with a plain getter
- * and setter, and no method derives one field from another. For example, setSpecsPrice does not
- * touch specsId or specsImg, so callers must keep those fields consistent themselves.
+ * and setter that store and return it unchanged. On top of these, read-only helpers derive display
+ * values (location text, two-decimal price text, a non-throwing act type, the is_ems and rule_state
+ * flags, the image to show and a null-free tag view) without changing any field. setSpecs writes
+ * specsId, specsPrice and specsImg together; the single setters such as setSpecsPrice still touch
+ * only their own field.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +21,23 @@
  */
 
 public class HomeRecommendItem implements Serializable {
+    /**
+     * Value of is_ems that isEms treats as set.
+     */
+    private static final int FLAG_ON_INT = 1;
+    /**
+     * Value of rule_state that isRuleEnabled treats as set.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * Separator placed between province and city by getLocationText.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    /**
+     * Number of decimals in the text returned by getSpecsPriceText.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * id and shop_id are long while specsId is an int, so moving a long id into an int needs a
      * cast, and the cast wraps around: (int) 2147483648L gives -2147483648.
@@ -32,7 +55,8 @@
     private String tag_id = "";
     /**
      * production_province, production_city and production_place are three independent strings;
-     * none is built from the others, so each one must be set separately.
+     * none is built from the others, so each one must be set separately. getLocationText joins
+     * province and city for display, leaving out empty parts, and falls back to production_place.
      */
     private String production_province = "";
     /**
@@ -46,7 +70,9 @@
     private int specsId;
     /**
      * specsPrice is a binary double, so a price such as 0.1 is stored approximately, and an exact
-     * equality check on a computed total can fail.
+     * equality check on a computed total can fail. getSpecsPriceText rounds it half up to two
+     * decimals from its shortest decimal form, and setSpecs sets it together with specsId and
+     * specsImg.
      */
     private double specsPrice;
     private String specsImg = "";
@@ -55,7 +81,9 @@
     private long update_time;
     /**
      * state, recommend, sys_recommend and is_ems are plain ints whose setters do no range check,
-     * while act_type and rule_state are strings that must be compared with equals.
+     * while act_type and rule_state are strings that must be compared with equals. getActTypeValue
+     * parses act_type without throwing, and isEms and isRuleEnabled read the is_ems and rule_state
+     * flags.
      */
     private int state;
     private int virtual_num;
@@ -71,7 +99,8 @@
     private String rule_state = "";
     /**
      * Starts null, and getTags returns this same list, so callers must null-check it, and edits
-     * made through it change this item.
+     * made through it change this item. hasTags and getTagsOrEmpty give a null-free, read-only way
+     * to look at it.
      */
     private List<HomeRecommendTagItem> tags;
 
@@ -217,6 +246,123 @@
         return showCover;
     }
 
+    /**
+     * Returns the production location for display: province and city joined by "-", with an empty
+     * or blank part left out, so a missing city gives the province alone rather than a trailing "-".
+     * When both are empty it falls back to production_place, and it returns "" when that is empty
+     * too. Never returns null, even after a setter was given null.
+     */
+    public String getLocationText() {
+        String province = trimToEmpty(production_province);
+        String city = trimToEmpty(production_city);
+        if (province.length() > 0 && city.length() > 0) {
+            return province + LOCATION_SEPARATOR + city;
+        }
+        if (province.length() > 0) {
+            return province;
+        }
+        if (city.length() > 0) {
+            return city;
+        }
+        return trimToEmpty(production_place);
+    }
+
+    /**
+     * Returns specsPrice rounded half up to two decimals, for example "0.10" for 0.1 and "20.00"
+     * for 19.995. The value is read from its shortest decimal form, so binary noise such as
+     * 0.30000000000000004 still gives "0.30". NaN and infinite prices give "".
+     */
+    public String getSpecsPriceText() {
+        if (Double.isNaN(specsPrice) || Double.isInfinite(specsPrice)) {
+            return "";
+        }
+        return BigDecimal.valueOf(specsPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns act_type as an int, or fallback when it is null, empty or not a whole number, so an
+     * item whose act_type was never set does not throw the way Integer.parseInt("") does.
+     * Surrounding whitespace is ignored.
+     */
+    public int getActTypeValue(int fallback) {
+        String text = trimToEmpty(act_type);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when is_ems holds 1.
+     */
+    public boolean isEms() {
+        return is_ems == FLAG_ON_INT;
+    }
+
+    /**
+     * Returns true when rule_state is exactly "1"; null and any other text give false.
+     */
+    public boolean isRuleEnabled() {
+        return FLAG_ON_TEXT.equals(rule_state);
+    }
+
+    /**
+     * Returns true when video holds a non-blank address.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Returns the image to show for this item: specsImg when it is set, otherwise thumbnail,
+     * otherwise img. Returns "" when all three are blank.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(specsImg)) {
+            return specsImg;
+        }
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (!isBlank(img)) {
+            return img;
+        }
+        return "";
+    }
+
+    /**
+     * Returns video_cover when the item has a video and a cover is set, otherwise the same value
+     * as getDisplayImage. Never returns null.
+     */
+    public String getCoverImage() {
+        if (hasVideo() && !isBlank(video_cover)) {
+            return video_cover;
+        }
+        return getDisplayImage();
+    }
+
+    /**
+     * Returns true when tags is set and holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of tags, or an empty list when tags is null. Later changes to the
+     * list held by this item show through the view, but the view itself cannot change it.
+     */
+    public List<HomeRecommendTagItem> getTagsOrEmpty() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public void setAct_type(String act_type) {
         this.act_type = act_type;
     }
@@ -305,6 +451,23 @@
         this.specsPrice = specsPrice;
     }
 
+    /**
+     * Sets the selected spec's id, price and image in one call, so the three fields never describe
+     * different specs. A null image is stored as "" to keep the field's non-null default.
+     */
+    public void setSpecs(int specsId, double specsPrice, String specsImg) {
+        this.specsId = specsId;
+        this.specsPrice = specsPrice;
+        this.specsImg = specsImg == null ? "" : specsImg;
+    }
+
+    /**
+     * Resets specsId and specsPrice to 0 and specsImg to "", the values a new item starts with.
+     */
+    public void clearSpecs() {
+        setSpecs(0, 0, "");
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -352,4 +515,18 @@
     public void setVirtual_num(int virtual_num) {
         this.virtual_num = virtual_num;
     }
+
+    /**
+     * Returns true when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or "" when text is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
